The confirmation dialog lets a caller colour the text of its positive button, but the negative button always keeps the theme's colour. For confirmations where declining is the choice to emphasise, or where both buttons should carry the app's colours, callers need to give the negative button its own text colour resource, independently of the positive one. Dialogs that do not ask for this should look as they do today.

The builder keeps one colour, colorRes, which setColor fills and create() uses. When it is non-zero, create() registers a show listener that fetches BUTTON_POSITIVE and sets its text colour. Nothing in that path touches the negative button, so a caller who wants it coloured has to reach past the builder and work on the returned dialog.

That workaround is a trap. The button can only be coloured once the dialog is shown, so the obvious move is to call setOnShowListener on the result of create(). The dialog holds one such listener, so the caller's replaces the builder's and the positive tint disappears. The builder therefore has to own both tints and apply them from a single listener. For the same reason I don't add a second setOnShowListener call in create() for the negative button: it would knock out the first.

I add a separate setter, setNegativeColor, with its own field, rather than giving setColor a second parameter or making it cover both buttons. Screens already build this dialog through the Builder, and some probably call setColor expecting only the positive button to change, so its meaning must stay put. The new setter follows the same convention: a colour resource id, zero meaning no tint, resolved with ContextCompat.getColor at show time. The listener is now needed when either value is non-zero, and each button must be checked on its own, because resolving id 0 for the untinted one would fail. A small private helper holds the null check and the zero check so the two buttons cannot drift apart. The comment on colorRes ties the listener to that field alone, so it needs rewording, as does the one in create() that speaks only of the positive button.

Take a builder with setColor(R.color.red) and nothing else. Today the listener is registered and the positive text turns red; afterwards the same happens, and the negative button is skipped because its value is 0. Now take a dialog where only the negative button should be red. Today colorRes is 0, no listener is registered and both buttons keep the theme's colour. With setNegativeColor(R.color.red), the condition holds through the second field, the positive button is skipped on its 0, and the negative text turns red. With neither colour set, there is still no listener at all.

A test should show the dialog and check the current text colour of both buttons in four cases: no colour, positive only, negative only, and two different colours, the last to catch swapped arguments. It should also show a dialog that has a negative colour but no negative button and check that nothing throws. The existing limitation remains, and the comment keeps saying so: a show listener set later on the returned dialog replaces this one, and now both tints go with it.

@@ -30,11 +30,13 @@
          */
         private boolean titleVisible = true;
         /**
-         * Zero means no tint, and create() then adds no show listener. Any non-zero value is
-         * resolved with ContextCompat.getColor when the dialog shows, so it must be a colour
-         * resource id, not a colour.
+         * Zero means no tint. Any non-zero value is resolved with ContextCompat.getColor when the
+         * dialog shows, so it must be a colour resource id, not a colour. create() adds a show
+         * listener only when this or negativeColorRes is non-zero.
          */
         private int colorRes = 0;
+        /** The same for the negative button. */
+        private int negativeColorRes = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +75,12 @@
             return this;
         }
 
+        /** Colour (resource) of the negative button's text. */
+        public Builder setNegativeColor(int colorRes) {
+            this.negativeColorRes = colorRes;
+            return this;
+        }
+
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(textRes), listener);
         }
@@ -98,20 +106,24 @@
                 builder.setTitle(title);
             }
             final AlertDialog dialog = builder.create();
-            if (colorRes != 0) {
-                // The positive Button exists only once the dialog is shown, so the tint is applied
-                // in an OnShowListener. A show listener set later on the returned dialog replaces
-                // this one, and the tint is then lost.
+            if (colorRes != 0 || negativeColorRes != 0) {
+                // The Buttons exist only once the dialog is shown, so the tints are applied in an
+                // OnShowListener. A show listener set later on the returned dialog replaces this
+                // one, and both tints are then lost.
                 dialog.setOnShowListener(d -> {
-                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // getButton gives null when no positive button was set, and in that case
-                    // nothing is tinted.
-                    if (positive != null) {
-                        positive.setTextColor(ContextCompat.getColor(context, colorRes));
-                    }
+                    tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), colorRes);
+                    tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColorRes);
                 });
             }
             return dialog;
         }
+
+        private void tintButton(Button button, int buttonColorRes) {
+            // A button that getButton does not find (null) and one without a colour are both left
+            // as they are.
+            if (button != null && buttonColorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(context, buttonColorRes));
+            }
+        }
     }
 }
